In the SKU picker bottom sheet, a chosen attribute value cannot be un-chosen. Tapping a value that is already selected does nothing. The only way out is to tap a greyed-out value, which throws away the selections in the other rows. A user who picks a colour and then wants to look at every size, without a colour filter, is stuck.

Tapping a selected value again should deselect it. The remaining selections should then decide which values are available and which SKUs are still candidates, just as if the user had picked only those. The class and method comments should describe the new behaviour.

Today the click listener in `initMark` only acts when `saleAttrList.get(position).clicked` is false. It then clears the row, marks the tapped value, seeds `skuIds` from that value and hands off to `filtrate`. When the tapped value is already selected, the `if` is skipped. The comment above it says so plainly: a selection cannot be undone by tapping it again. Selections can only ever be replaced, never removed. This leaves the user with no way back to a wider choice short of a reset through a greyed-out value, and that reset also wipes the other rows.

I want a second branch on that same `if` that deselects the tapped value. `filtrate` is the wrong tool to reuse for this. It assumes a freshly tapped value, relies on `skuIds` having been seeded from that one value by the listener, and leaves the tapped row's `clickable` flags alone except on a reset. After a deselection there may be no tapped value to seed from at all. Any row may also need some of its values un-greyed, including rows that `filtrate` never touched because they were skipped by the `List.equals` check. So I write a separate `deselect` method that rebuilds the state from scratch, using only the `clicked` flags that survive.

The rebuild has two steps. First, `skuIds` becomes the intersection of the SKU lists of every value still marked `clicked` across all rows. It is left empty when nothing is selected, which matches the state before the first tap. Second, each row's values get their `clickable` flag from the intersection of the selections in the other rows only, never counting the row's own selection. Otherwise every sibling of a selected value would be greyed, since sibling values in one row usually share no SKU. If no other row has a selection, every value in the row is clickable. A value that is itself still `clicked` stays clickable no matter what, so a selected tag is never drawn disabled. I compare rows by reference (`other == row`) rather than with `equals`, so that two rows with equal lists are not confused.

After the rebuild, the method clears `ll_type_mark`, calls `initMark` and then `checkFinalSku`, the same tail that `filtrate` uses. If the remaining selections still pin exactly one SKU, its detail is fetched as before. If more than one candidate remains, `skuIds.size()` is no longer 1, so `dismiss` stops delivering a SKU to `onFinalSkuSelectListener`. That is the point: the user no longer has a complete choice.

Here is an example. The rows are colour, with red holding SKUs [1,2] and blue [3,4], and size, with S holding [1,3] and L [2,4]. Tapping red gives `skuIds` [1,2]. Tapping S then gives [1,3], retained against red, so [1], and SKU 1 is fetched. Tapping S again currently changes nothing. With the new branch, S becomes unclicked and `skuIds` becomes [1,2], taken from red alone. The colour row has no other-row selections, so red and blue are both clickable. The size row's candidates are [1,2], so S [1,3] and L [2,4] both stay clickable. Since two candidates remain, nothing is fetched. Tapping red next would leave no selection at all. `skuIds` would then be empty and every value clickable, which is the starting state.

Some things stay as they are. The listener still enables the counter and the cart button and resets the button text before the `clicked` check, so a deselecting tap does the same. `goods` keeps whatever detail was last fetched, so the price and stock on screen are those of the last single SKU until another one is pinned. That is the current behaviour for a partial reselection too. `clickSaleAttr` still refers to the last value selected. I leave it unchanged, since other code in the package may read it.

Three comments become false and need mending. The class comment says each tap narrows `skuIds`. The `initMark` comment names only `filtrate` as the caller that redraws. The inline comment says a selection cannot be undone. No new imports are needed: `Collections`, `ArrayList` and `List` are already imported.

A test should pin down three cases. The two-row example above should return to `skuIds` [1,2] with all four values clickable. Deselecting the last selected value should leave `skuIds` empty and every value clickable. After a deselection that leaves one SKU, `checkFinalSku` should still request that SKU's detail.

@@ -39,8 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom sheet for picking a SKU by its sale attributes. Each tag tap narrows skuIds, and when
- * exactly one SKU is left its details are fetched and shown.
+ * Bottom sheet for picking a SKU by its sale attributes. Tapping an unselected tag narrows skuIds,
+ * tapping a selected tag deselects it and widens skuIds to what the remaining selections allow,
+ * and when exactly one SKU is left its details are fetched and shown.
  */
 public class SortNormsDialog extends Dialog implements IChangeCoutCallback, View.OnClickListener {
     private List<GoodsBean.JdSkuTongleiBean> attrInfo;
@@ -133,8 +134,9 @@
 
 
     /**
-     * Builds one row of tags per attribute from the clicked and clickable flags. filtrate clears
-     * the container and calls this again, so the flags are the only state that survives a redraw.
+     * Builds one row of tags per attribute from the clicked and clickable flags. filtrate and
+     * deselect clear the container and call this again, so the flags are the only state that
+     * survives a redraw.
      */
     private void initMark() {
         for (GoodsBean.JdSkuTongleiBean attrInfoBean : attrInfo) {
@@ -153,8 +155,8 @@
                     filter_car.setEnabled(true);
                     filter_car.setText("添加到购物车");
                     boolean reset = false;
-                    // Tapping a value that is already selected does nothing, so a selection cannot
-                    // be undone by tapping it again.
+                    // Tapping a value that is already selected deselects it; any other tap selects
+                    // the value and filters the other rows.
                     if (!saleAttrList.get(position).clicked) {
                         //遍历当前所有属性
                         //重置
@@ -176,6 +178,8 @@
                             }
                         }
                         filtrate(saleAttrList, reset);
+                    } else {
+                        deselect(saleAttrList.get(position));
                     }
 
                 }
@@ -231,6 +235,55 @@
         checkFinalSku();
     }
 
+    /**
+     * 取消选中某个属性值，并根据剩余已选属性重新计算可选状态和满足条件的sku
+     *
+     * @param attrBean
+     */
+    private void deselect(GoodsBean.JdSkuTongleiBean.SaleAttrListBean attrBean) {
+        attrBean.clicked = false;
+        // skuIds becomes the intersection of every value still selected, or empty if none is.
+        skuIds.clear();
+        boolean anySelected = false;
+        for (GoodsBean.JdSkuTongleiBean jdSkuTongleiBean : attrInfo) {
+            for (GoodsBean.JdSkuTongleiBean.SaleAttrListBean saleAttr : jdSkuTongleiBean.getSaleAttrList()) {
+                if (saleAttr.clicked) {
+                    if (anySelected) {
+                        skuIds.retainAll(saleAttr.getSkuIds());
+                    } else {
+                        skuIds.addAll(saleAttr.getSkuIds());
+                        anySelected = true;
+                    }
+                }
+            }
+        }
+        // A row's values are greyed out only by the selections in the other rows.
+        for (GoodsBean.JdSkuTongleiBean row : attrInfo) {
+            List<Integer> candidates = null;
+            for (GoodsBean.JdSkuTongleiBean other : attrInfo) {
+                if (other == row) {
+                    continue;
+                }
+                for (GoodsBean.JdSkuTongleiBean.SaleAttrListBean saleAttr : other.getSaleAttrList()) {
+                    if (saleAttr.clicked) {
+                        if (candidates == null) {
+                            candidates = new ArrayList<>(saleAttr.getSkuIds());
+                        } else {
+                            candidates.retainAll(saleAttr.getSkuIds());
+                        }
+                    }
+                }
+            }
+            for (GoodsBean.JdSkuTongleiBean.SaleAttrListBean saleAttr : row.getSaleAttrList()) {
+                saleAttr.clickable = saleAttr.clicked || candidates == null
+                        || !Collections.disjoint(saleAttr.getSkuIds(), candidates);
+            }
+        }
+        ll_type_mark.removeAllViews();
+        initMark();
+        checkFinalSku();
+    }
+
     private void checkFinalSku() {
         // A SKU is final only when exactly one candidate remains. It is fetched only if some value
         // in the first attribute row contains it.
